A story always opens on its first page, so a screen that wants to send the user to a later page cannot do so. Let the screen optionally choose the opening page. Stories opened without a choice, or with a page they do not have, must open as they do today.

Today pageIndex starts at 0 and has a private setter, so nothing outside the presenter can choose where a story begins. When the pages have loaded, the presenter calls viewState.setStory(stories[pageIndex], pageIndex). Unless pageIndex has already moved, that sends page 0. The view already receives the index together with the page in this first call, so the only missing piece is a way to supply a different starting value.

Making the setter of pageIndex public would be the shortest route, but I don't want that. It would break the rule in its comment that only this presenter changes it, and a value set before loading could not be checked against the number of pages. An index that is too large would then make stories[pageIndex] throw. I prefer a separate nullable property, startPageIndex, which is copied into pageIndex just before the first setStory call, when the real list is known. The comment on pageIndex says that it starts at the first page, so it has to mention the new option.

An index outside the story is ignored rather than clamped to the nearest page. Opening on the last page because of an outdated index would probably skip most of the content, whereas ignoring it gives the normal opening. Null as the default, instead of 0, means that an unset option never writes to pageIndex at all. StoryPageFragment only calls methods such as showNextStory and onResumeStories on the presenter, so it compiles and behaves as before until it sets the property.

Take a story of five pages. Today the first call is setStory(stories[0], 0), whatever the screen wants. With startPageIndex = 2 it becomes setStory(stories[2], 2), while 7, -1 or null still give stories[0] and 0. Tests should pin down those four values, and also that checkStory still runs when the story opens on page 2. It remains to be checked that the view draws its progress correctly when the first index it receives is not 0.

@@ -49,11 +49,17 @@
 ) : RxPresenter<StoryPageView2>(schedulerProvider) {
 
     /**
-     * Index into stories of the page on screen; it starts at the first page and only this
-     * presenter changes it.
+     * Index into stories of the page on screen; it starts at startPageIndex when the loaded story
+     * has that page, otherwise at the first page, and only this presenter changes it.
      */
     var pageIndex = 0
         private set
+    /**
+     * Optional page to open the story on, counted from zero. Set it before the view first attaches;
+     * it is read once, when the pages finish loading. Null, or an index the loaded story does not
+     * have, opens the story as if nothing had been chosen.
+     */
+    var startPageIndex: Int? = null
     /**
      * Set by pauseStories so that the next onResumeStories is skipped once instead of showing the
      * page again.
@@ -94,6 +100,11 @@
                     // and 7 become [5, 7].
                     viewState.highlightPages(stories.map { x -> x.pageTime.toLong() }
                         .toLongArray())
+                    // A start page that the loaded story does not have is ignored, and pageIndex
+                    // keeps its value.
+                    startPageIndex
+                        ?.takeIf { it in stories.indices }
+                        ?.let { pageIndex = it }
                     // This first setStory passes the index, unlike the null that later page
                     // changes pass.
                     viewState.setStory(stories[pageIndex], pageIndex)
